In the guess list, every option that has bettors says "多人已下注", whether one person has bet on it or several hundred. With a single bettor the text is misleading, and nobody can see which side of a match draws more interest. We want a screen to be able to ask, when it creates its list, for the real number of bettors on the left side, the right side and the draw. Screens that do not ask must keep today's wording, and an option without bettors should still say "0人已下注" either way.

The bettor label on a match row has two possible wordings today. For the left and right options the code tests whether betsCount is greater than 0 and then sets the fixed string "多人已下注", otherwise "0人已下注". The draw does the same with its own label and four spaces in front. The number itself is at hand in each of these places, but it is used only for the test and never reaches the text.

That loses something a person choosing a side would want. If options[0].betsCount is 1 and options[1].betsCount is 37, both labels read "多人已下注", which is wrong for the first, since one bettor is not many, and hides the difference between the two. With exact counts requested, the left label reads "1人已下注" and the right one "37人已下注". For a draw labelled "平局" with 3 bettors, the text goes from "平局    多人已下注" to "平局    3人已下注", with the spacing unchanged.

I don't want to switch the wording everywhere. The comment beside the left label says outright that the text never depends on the exact count, so the vagueness may well be deliberate, for instance to avoid showing how thin the betting on a match is. An explicit choice with the present wording as its default respects that, and leaves the decision to each screen.

The choice belongs in the constructor. AllGuessFragment and MyGuessFragment both build the adapter inline as an argument to a section list wrapper, so a third argument is easy for them to add, whereas a setter would force them to pull the adapter out into a variable first. A value fixed at construction also means I can make the field final and need no refresh of rows already on screen, because two rows of one list can never disagree about the wording. The existing two-argument constructor stays and delegates with false, so both fragments compile as they are and get the same text as now.

The wording itself goes into one private method, getBettorsText, which returns either the number followed by "人已下注" or the fixed string. Three places need that decision, and writing the condition out three times would invite one of them to drift. I leave the surrounding zero checks where they are and call the method only from the branches that print "多人已下注" today. Folding the zero case in as well would be shorter, but the side checks use a greater-than comparison and the draw's check is probably a plain comparison with zero, so merging them could change what an odd value produces. Keeping the branches means the default path is the same in every case.

The parameter is a long, since an int count widens to it without a cast and the method only turns it into text. The result is always a String, so setText receives text, and a bare number can't be mistaken for a resource id. The comment above the left check stops being true once the count can appear, so it has to be reworded to say that the exact number shows only on request.

One thing still needs checking on a device: a large count such as 12345 gives a longer string than the fixed wording, and the draw also carries its option label in the same view. I expect the layout to cope, but a screen that turns this on should be looked at with big numbers. I'm not adding any abbreviation or cap, because the request is for the real number.

A test should bind a row with counts of 0, 1 and 37 under both constructors. With two arguments, or with false as the third, it should find "0人已下注", "多人已下注" and "多人已下注" on the sides. With true it should find "0人已下注", "1人已下注" and "37人已下注". The draw deserves its own case, checking that the option label and the four spaces still come before the bettor text in both modes.

@@ -68,9 +68,36 @@
 	 */
 	List<GuessDetail>					objects			= null;
 
+	/**
+	 * When true, an option with bettors shows their number; when false it shows the fixed
+	 * "多人已下注".
+	 */
+	private final boolean showExactBetsCount;
+
+	/**
+	 * Creates an adapter whose rows tell only whether an option has bettors, not how many.
+	 */
 	public GuessAdapter(Context context, List<GuessDetail> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * The choice is fixed for the adapter's life, so rows of one list never mix the two wordings.
+	 */
+	public GuessAdapter(Context context, List<GuessDetail> objects, boolean showExactBetsCount) {
 		this.context = context;
 		this.objects = objects;
+		this.showExactBetsCount = showExactBetsCount;
+	}
+
+	/**
+	 * Text for an option that has bettors; callers handle the option without any themselves.
+	 */
+	private String getBettorsText(long betsCount) {
+		if (showExactBetsCount) {
+			return betsCount + "人已下注";
+		}
+		return "多人已下注";
 	}
 
 	private Context getContext() {
@@ -200,9 +227,10 @@
 				holder.tv_left_player_credits.setText(guessDetail.options[0].opponent + "分");
 				holder.tv_left_player_credits.setVisibility(View.VISIBLE);
 			}
-			// The text depends only on whether betsCount is positive, never on the exact count.
+			// The text depends only on whether betsCount is positive, unless the adapter was
+			// created to show exact counts.
 			if (guessDetail.options[0].betsCount > 0) {
-				holder.tv_left_player_supports.setText("多人已下注");
+				holder.tv_left_player_supports.setText(getBettorsText(guessDetail.options[0].betsCount));
 			} else {
 				holder.tv_left_player_supports.setText("0人已下注");
 			}
@@ -215,7 +243,7 @@
 				holder.tv_right_player_credits.setVisibility(View.VISIBLE);
 			}
 			if (guessDetail.options[1].betsCount > 0) {
-				holder.tv_right_player_supports.setText("多人已下注");
+				holder.tv_right_player_supports.setText(getBettorsText(guessDetail.options[1].betsCount));
 			} else {
 				holder.tv_right_player_supports.setText("0人已下注");
 			}
@@ -275,7 +303,7 @@
 					// Four spaces separate the draw's label from the bettor text.
 					holder.tv_no_player_supports.setText(guessDetail.options[2].label + "    " + "0人已下注");
 				} else {
-					holder.tv_no_player_supports.setText(guessDetail.options[2].label + "    " + "多人已下注");
+					holder.tv_no_player_supports.setText(guessDetail.options[2].label + "    " + getBettorsText(guessDetail.options[2].betsCount));
 				}
 			} else {
 				// Without a draw both draw views are hidden and options[2] is never read.
